The ad helper reports nothing when something goes wrong. When a banner or middle ad fails to load, the view just stays empty. When the banner fits neither size, it is quietly never created. The worst case is the interstitial. If one load fails, no ad is ever kept, and every later full-screen request does nothing. Full-screen ads stop for the rest of the session after a single network hiccup.

Failures should be logged with the reason the ads SDK gives. A failed interstitial load should recover on the next show request. Callers should not need to change anything.

Today every load in this class is fire-and-forget. `addAdView` calls `loadAd` on a new `AdView` and returns it without any listener, so a failed load only shows up as a view that stays blank when `bannerOnlyView` or `middleOnlyView` makes it visible. `loadFullAd` passes an `InterstitialAdLoadCallback` that only overrides `onAdLoaded`. The failure callback keeps the SDK's empty default, so the `LoadAdError` the SDK hands back, with its code, domain and message, is thrown away.

The interstitial failure is more than a missing log line. `fullOnlyView` only acts when `fullAd` is non-null, and its own comment says that with no interstitial loaded it "does nothing and starts no load". The only places that start a load are `setOpenBiddingComplete`, `createFullAd` and the show path itself. Suppose the load after a show fails. Then `fullAd` is null, no later `fullOnlyView` call will start another load, and the game is left without full-screen ads until it calls `createFullAd` or `setOpenBiddingComplete` again. The same holds for the very first load after bidding completes. From what I know of the game, it calls `createFullAd(FullAdID)` once and then `fullOnlyView()` whenever it wants an ad, so the dead state is real.

Take one example under the present code. Bidding completes, `createFullAd` runs, and the load fails with a network error. `fullAd` stays null. Every later `fullOnlyView()` posts a runnable, finds `fullAd` null, and returns. Nothing is logged and no new request is made.

Under the new code the failure logs a warning with the unit id and the error's code, domain and message. The next `fullOnlyView()` finds `fullAd` null, sees that the unit id and bidding are in place and that no load is running, logs that it is retrying, and starts a load. That call still shows nothing; the ad arrives for a later call.

I want the retry to be lazy and driven by the game's own show requests, not an automatic timer. One option is to reload straight from `onAdFailedToLoad`. That would hammer the ad server in a loop when the device is offline, and backoff would need a handler and more state. Retrying from `fullOnlyView` ties the request rate to how often the game asks for an ad, which is already bounded by gameplay. It also keeps the existing rule that loads happen in response to calls.

To stop the retry from stacking requests while one is still in flight, I need to know whether a load is running. A new private boolean `fullLoading` does this. `loadFullAd` sets it to true, and both `onAdLoaded` and `onAdFailedToLoad` set it to false. The retry branch in `fullOnlyView` checks `fullUnitId != null`, `biddingComplete` and `!fullLoading`. The first two keep the old rule: before `createFullAd` or before bidding, a show request still does nothing at all.

All of these fields are touched only on the UI thread. Every public method posts through `runOnUiThread`, and the SDK delivers load callbacks on the main thread, so a plain field is enough.

I deliberately do not guard `loadFullAd` itself with `fullLoading`. That would change what `setOpenBiddingComplete` and `createFullAd` do when called more than once. Today a second `createFullAd` with a new unit id starts a load for that id, and it should keep doing so.

The cost is one edge case. With two overlapping loads, whichever finishes first clears `fullLoading` while the other is still running. The worst outcome is one extra request on a later `fullOnlyView`, which I accept over a counter. `loadFullAd` also captures `fullUnitId` into a local before the request, so the failure log names the unit id that actually failed even if `createFullAd` has replaced it since.

There is a second interstitial failure the class never hears about: the ad can load but fail to show. I attach a `FullScreenContentCallback` to each ad in `onAdLoaded` that logs `onAdFailedToShowFullScreenContent`. Attaching it at load time means every ad that ever reaches `fullAd` carries it, and `fullOnlyView` does not change around the show call. Nothing else has to happen on a show failure, because `fullOnlyView` already clears `fullAd` and starts the next load right after `show`.

For the two views, `addAdView` gets an `AdListener` whose `onAdFailedToLoad` logs a warning. The log needs to say which ad failed, since the banner and middle views look the same to the listener. So `addAdView` takes a new `name` argument, "banner" from both branches of `createBannerAd` and "middle" from `createMiddleAd`. It is private, so nothing outside changes. I set the listener before the view is added and before any `loadAd`, whether that load happens right there or later from `setOpenBiddingComplete`. Either way the failure is reported.

The formatting of an `AdError` is shared by the three failure logs, so a small private static `describe` builds "code N, domain D, message". `LoadAdError` extends `AdError`, so one helper covers both callback types.

`createBannerAd` has its own silent failure. When neither `canSmartBanner` nor `canBanner` accepts the design area, it adds no view and leaves `bannerView` unchanged. Later `bannerOnlyView(true)` calls then quietly do nothing. I add an `else` that logs a warning with the width and height. For example, `createBannerAd(SMART_BANNER, gravity, id, 130, 1280)` on a screen where neither check passes logs "banner not created: no size fits the 130x1280 design area". I also log at debug level when it falls back to the standard banner, so a smaller-than-requested banner has an explanation. The comment there gets mended to mention the warning.

What callers see stays the same apart from the new log output and the retry. Every public signature is unchanged. `setOpenBiddingComplete` still logs "open bidding complete" in the same place, which a test of the activity probably checks. The test that creates a middle ad before bidding still gets a view that loads once bidding completes. One comment becomes false and gets fixed, the comment inside `fullOnlyView`; the header comment, still true, now also mentions the retry after a failed load. The comment in `loadFullAd` is reworded to cover `fullLoading`.

The new imports are `AdError`, `AdListener`, `FullScreenContentCallback` and `LoadAdError`, all from the ads library the file already uses.

A test should pin down the interstitial recovery. It should make the first `InterstitialAd.load` fail, then call `fullOnlyView()` and check that a second load is requested. It should also check that a second `fullOnlyView()` before that load resolves does not request a third. Another test should check that `fullOnlyView()` before bidding or before `createFullAd` still starts no load. For the views, a test can fire `onAdFailedToLoad` on the banner and middle listeners and assert a warning tagged `EvvoliaAdMob` that names the right ad. A test can also call `createBannerAd` with a design area neither check accepts and assert the "banner not created" warning and that no view was added.

@@ -3,7 +3,8 @@
  * interstitial's unit id are read and set in the order the game called. Views are added to the
  * content frame hidden and are loaded at once if bidding is done; otherwise setOpenBiddingComplete
  * loads whatever was created earlier. The interstitial loads as soon as both its unit id and
- * bidding are in place, and loads again after each show.
+ * bidding are in place, and loads again after each show. Failed loads are logged with the SDK's
+ * reason; after a failed interstitial load the next fullOnlyView call starts a new one.
  */
 package com.evvolia.util;
 
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -32,6 +37,8 @@
 	private AdView middleView;
 	private String fullUnitId;
 	private InterstitialAd fullAd;
+	// True while an interstitial load is in flight, so a retry does not stack requests.
+	private boolean fullLoading = false;
 
 	public EvvoliaAdMob(Activity activity) {
 		this.activity = activity;
@@ -56,12 +63,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				// Tries the requested size first, then the standard banner. When neither fits the
-				// design area no view is added and bannerView keeps its old value, so show calls
-				// do nothing.
+				// design area no view is added, a warning is logged and bannerView keeps its old
+				// value, so show calls do nothing.
 				if (JniMethods.canSmartBanner(activity, width, height)) {
-					bannerView = addAdView(size, gravity, unitId);
+					bannerView = addAdView(size, gravity, unitId, "banner");
 				} else if (JniMethods.canBanner(activity, width, height)) {
-					bannerView = addAdView(AdSize.BANNER, gravity, unitId);
+					Log.d(TAG, "requested banner size does not fit, using standard banner");
+					bannerView = addAdView(AdSize.BANNER, gravity, unitId, "banner");
+				} else {
+					Log.w(TAG, "banner not created: no size fits the " + width + "x" + height + " design area");
 				}
 			} });
 	}
@@ -76,7 +86,7 @@
 	public void createMiddleAd(final AdSize size, final int gravity, final String unitId) {
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				middleView = addAdView(size, gravity, unitId);
+				middleView = addAdView(size, gravity, unitId, "middle");
 			} });
 	}
 
@@ -100,32 +110,61 @@
 	public void fullOnlyView() {
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				// With no interstitial loaded yet, the call does nothing and starts no load.
+				// With no interstitial loaded, the call shows nothing. If the unit id and bidding
+				// are in place and no load is running, the last load failed, so it starts a new
+				// one; otherwise it does nothing.
 				if (fullAd != null) {
 					fullAd.show(activity);
 					// Cleared before the next load so the shown ad is not shown again; onAdLoaded
 					// fills the field once a new ad arrives.
 					fullAd = null;
 					loadFullAd();
+				} else if (fullUnitId != null && biddingComplete && !fullLoading) {
+					Log.d(TAG, "no full ad loaded, retrying load");
+					loadFullAd();
 				}
 			} });
 	}
 
 	private void loadFullAd() {
-		// Uses fullUnitId, which both callers set or check first; only a successful load changes
-		// fullAd.
-		InterstitialAd.load(activity, fullUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+		// Uses fullUnitId, which every caller sets or checks first; only a successful load changes
+		// fullAd. fullLoading stays true until the load either succeeds or fails.
+		fullLoading = true;
+		final String unitId = fullUnitId;
+		InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				fullLoading = false;
+				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError error) {
+						Log.w(TAG, "full ad failed to show: " + describe(error));
+					}
+				});
 				fullAd = ad;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				fullLoading = false;
+				// fullAd is left as it is; the next fullOnlyView call starts a new load.
+				Log.w(TAG, "full ad " + unitId + " failed to load: " + describe(error));
 			}
 		});
 	}
 
-	private AdView addAdView(AdSize size, int gravity, String unitId) {
+	// name says which ad the view is, for the failure log.
+	private AdView addAdView(AdSize size, int gravity, String unitId, final String name) {
 		AdView adView = new AdView(activity);
 		adView.setAdSize(size);
 		adView.setAdUnitId(unitId);
+		// A failed load leaves the view empty; the log tells which ad failed and why.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Log.w(TAG, name + " ad failed to load: " + describe(error));
+			}
+		});
 		// Stays hidden until bannerOnlyView or middleOnlyView asks to show it.
 		adView.setVisibility(View.GONE);
 		activity.addContentView(adView, new FrameLayout.LayoutParams(
@@ -136,6 +175,10 @@
 		return adView;
 	}
 
+	private static String describe(AdError error) {
+		return "code " + error.getCode() + ", domain " + error.getDomain() + ", " + error.getMessage();
+	}
+
 	private static void showView(AdView adView, boolean show) {
 		if (adView != null)
 			adView.setVisibility(show ? View.VISIBLE : View.GONE);
